The scrolling queue list looks less random than it should. Avatars are picked independently for each entry, so the same picture often appears several times while others go unused. The entries also come out in hash order rather than the order drawn. The length is fixed at ten, and a pool with fewer than ten distinct names hangs the call.

Names and avatars should not repeat until their pool is used up, never twice in a row where avoidable, and entries should keep draw order. Callers should be able to choose a non-negative length and supply their own Random for repeatable lists. Calls without arguments must still return ten entries.

getQueueScrollDataList works in two passes today. The first fills nameMap until it holds ten keys, drawing a name and, if that name is new, an avatar to store beside it. The second walks nameMap.entries and builds one QueueScrollData per key. The name comes from it.key, but the avatar comes from a fresh userAvatarArray.random(Random), so the avatar stored in the first pass never reaches an entry.

That second draw causes the visible repetition. Each entry picks its avatar without regard to the others, which the comment on userAvatarArray says openly. If I take a pool of ten URLs as an example, ten independent picks are all different only about once in 2,750 lists. Nearly every list therefore shows at least one picture twice and leaves at least one out. Reading the stored value instead would not help, because the first pass draws it just as independently.

The order is the second weakness. The names are drawn at random, but they are then read back in HashMap iteration order, which depends on the hashes of the strings. If two calls happen to select the same ten names, they come out in the same or almost the same sequence, and certain names tend to come before certain others. For a list whose whole purpose is to look like a random stream, that is a bias nobody asked for.

The third weakness is the loop condition nameMap.size != 10. It turns false only when ten distinct names exist. With a pool of just A, B and C, the map reaches size three and every later draw is skipped, so the call never returns. The comment on userAvatarName warns about this, but a warning is a poor substitute for a function that copes with a short pool. The fixed ten also means that a longer or shorter list cannot be requested at all.

All three come from drawing one item at a time and rejecting or ignoring repeats, so I want one drawing rule that serves both pools. The helper drawInRounds takes the distinct items of a pool, shuffles them, and hands them out until the round is exhausted, then shuffles again. Within one round nothing can repeat, and the loop always makes progress because each round adds at least one item. Names and avatars both go through it, and the entry at each index pairs the two.

A simpler option is to shuffle the names and take the first ten. That would fix the order and the wasted draws, but a pool shorter than the requested length would silently give a shorter list, and avatars would still need a rule of their own. The number of avatars and the number of names are unrelated, so a list can outrun one pool well before the other. Rounds handle both cases without a special branch for either.

Rounds do create one new seam. A fresh shuffle may open with the item that closed the previous round, which would put the same name or picture in two neighbouring entries. I therefore compare round.first() with drawn.lastOrNull() and move the opening item to the end of its round when they match. In the first round drawn is empty, so lastOrNull gives null and nothing moves. With a single distinct item there is nothing to swap in, so the size check leaves the round alone and the repeat is accepted.

Take the pool A, B, C again with a length of five. The old code cannot produce five, and its own ten never finishes. In the new code, suppose the first shuffle is B, C, A and the second is A, B, C. The second opens with the A that ended the first, so it becomes B, C, A, and only its first two items are needed. The result is B, C, A, B, C: no name repeats within the first three, and no neighbours are equal.

For the normal case, assume ten avatar URLs and ten entries. Previously the picks might be icon_one, icon_three, icon_one and so on, depending on luck. Now the ten entries use exactly one round of avatars, so each URL appears once. The queue label is deliberately different: it still comes from an independent random pick per entry, since with only two labels repetition is unavoidable and an even split would look artificial. I only move the two labels out of the function so that they sit with the other pools.

The length and the random source become parameters with defaults. The default length is ten and the default source is the same Random used now, so the call in QueueDialogLayout, which passes nothing to getQueueScrollDataList(), compiles as before and still receives ten entries. I add @JvmOverloads so that the method without parameters keeps existing in the compiled class too, which matters for any Java caller or code compiled earlier. The return type stays ArrayList<QueueScrollData>.

Passing one Random through every shuffle and every label pick is what makes a list repeatable. Two calls with the same length and equally seeded sources run through the same draws in the same order, provided the pools have not changed in between. If even one draw still went to the global source, that promise would break, so the label pick has to use the parameter as well.

Two bad inputs need a defined answer. A negative length is a caller mistake, so require rejects it with an IllegalArgumentException that includes the value; a length of zero gives an empty list. An empty pool would make the round loop spin forever, so the helper throws NoSuchElementException first. That is the same exception type that random(Random) raises on an empty list today, so an emptied pool fails in the same way as before. The comments on both pools and at the top of the file describe the old draws and have to be rewritten.

Tests should pin down behaviour rather than particular names. A call without arguments should give ten entries. With a length equal to the number of distinct avatars, every avatar should occur exactly once, and similarly for names. A length beyond the name pool should return in full with no two neighbouring names equal. Two calls with Random(1) should give matching entries, compared field by field if QueueScrollData probably turns out not to define equality. Finally, zero should give an empty list and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of QueueScrollData from random draws over two fixed pools, names and avatar URLs.
- * getQueueScrollDataList first collects ten distinct names, then turns each into an entry with an
- * avatar URL and one of two queue labels. Every call draws anew, so results differ between calls.
+ * Builds lists of QueueScrollData from random draws over pools of names, avatar URLs and queue labels.
+ * getQueueScrollDataList draws names and avatars in shuffled rounds, so neither repeats until its
+ * pool is used up, and pairs them in the order drawn. Each entry also gets a random queue label.
+ * Every call draws anew, so results differ between calls unless equally seeded sources are passed.
  */
 package com.dravovel.mobileirdc.data.common
 
@@ -10,7 +11,18 @@
 
 object QueueScrollDataCommon {
     /**
-     * Avatar URLs are drawn independently for each entry, so several entries may share one.
+     * Number of entries in a list when the caller does not ask for another number.
+     */
+    private const val DEFAULT_LIST_SIZE = 10
+
+    /**
+     * Queue labels are drawn independently for each entry, so many entries share one.
+     */
+    private val queueRoles = arrayOf("秒进队列", "会员队列")
+
+    /**
+     * Avatar URLs are drawn in shuffled rounds, so entries share one only when the list is longer
+     * than this pool.
      */
     val userAvatarArray = arrayListOf(
         "https://static.example/img/icon_one.png",
@@ -26,7 +38,8 @@
     )
 
     /**
-     * Must hold at least 10 distinct names, or the loop in getQueueScrollDataList never ends.
+     * Names are drawn in shuffled rounds as well. A list longer than this pool starts it over, so
+     * a smaller pool only means earlier repeats. It must not be empty.
      */
     val userAvatarName = arrayListOf(
         "许淞",
@@ -92,30 +105,49 @@
         "郁红",
     )
 
-    fun getQueueScrollDataList(): ArrayList<QueueScrollData> {
-        // picks 10 distinct random names, each with a random avatar
-        val nameMap = hashMapOf<String, String>()
-        // A name drawn twice is skipped, so the loop exits with exactly 10 distinct keys.
-        while (nameMap.size != 10) {
-            val name = userAvatarName.random(Random)
-            // Stored values are non-empty URLs, so this is true only for a name not drawn before.
-            if (nameMap[name].isNullOrEmpty()) {
-                val avatar = userAvatarArray.random(Random)
-                nameMap[name] = avatar
-            }
-        }
+    /**
+     * Returns [count] entries in the order they were drawn. [random] decides every draw, so two
+     * equally seeded sources give the same entries.
+     */
+    @JvmOverloads
+    fun getQueueScrollDataList(
+        count: Int = DEFAULT_LIST_SIZE,
+        random: Random = Random,
+    ): ArrayList<QueueScrollData> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val names = drawInRounds(userAvatarName, count, random)
+        val avatars = drawInRounds(userAvatarArray, count, random)
         val result = arrayListOf<QueueScrollData>()
-        val role = arrayOf("秒进队列", "会员队列")
-        // Entries follow HashMap iteration order, not the order names were drawn.
-        nameMap.entries.forEach {
+        names.forEachIndexed { index, name ->
             result.add(
                 QueueScrollData(
-                    userAvatarArray.random(Random),
-                    it.key,
-                    role.random(Random)
+                    avatars[index],
+                    name,
+                    queueRoles.random(random)
                 )
             )
         }
         return result
     }
+
+    /**
+     * Draws [count] items from [pool] in rounds. Each round is a fresh shuffle of the distinct
+     * items, so nothing repeats before the whole pool has been used.
+     */
+    private fun drawInRounds(pool: List<String>, count: Int, random: Random): List<String> {
+        val items = pool.distinct()
+        if (items.isEmpty()) {
+            throw NoSuchElementException("pool is empty")
+        }
+        val drawn = ArrayList<String>(count)
+        while (drawn.size < count) {
+            val round = items.shuffled(random).toMutableList()
+            // Keep the item that ended the last round from also opening this one.
+            if (round.size > 1 && round.first() == drawn.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            drawn.addAll(round.take(count - drawn.size))
+        }
+        return drawn
+    }
 }
